The previous/next navigation code in the match list pager repeats itself. Each click handler works out its target page on its own, and each button's visibility has its own VISIBLE/GONE ternary. Folding these into one stepping rule and one visibility rule keeps the two buttons from drifting apart. Behaviour must not change.

Today `setNavigationButtonsVisibility` creates two single-use booleans, `isFirst` and `isSecond`. Each feeds its own `? View.VISIBLE : View.GONE` ternary, one for `next` and one for `prev`. The two click handlers below are the same call, `titlePageIndicator.setCurrentItem(pager.getCurrentItem() ± 1)`, differing only in sign. Only the previous handler carries the comment explaining that the page change listener updates the buttons, although it applies equally to next. Any later change to how a step is performed would have to be made twice, and the visibility mapping is spelled out twice.

I want a small private helper that takes an offset and moves the indicator by it. Both `@OnClick` methods then shrink to a single call with -1 or 1, and the comment moves onto the helper, where it describes both buttons. For visibility, a static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE` removes the repeated ternary and the throwaway locals. The conditions `position == 0` and `position == 1` then sit next to the button they control.

I considered generalising the visibility rule to use the adapter's page count. That does not fit. `onCreateView` calls `setNavigationButtonsVisibility` before any adapter exists, and it would change which buttons show at positions above 1. So I keep the two-page assumption exactly as the javadoc describes it. The null check stays on `prev` only, as documented, and the `@OnClick`/`@Optional` annotations and method names stay as they are so the view binding still finds them.

Nothing observable should change. At position 0, `next` is VISIBLE and `prev` is GONE, both before and after. At position 2, both are GONE in both versions. Clicking previous while the pager is on page 1 calls `setCurrentItem(0)` in both versions. Clicking next on page 0 calls `setCurrentItem(1)`. A test should pin exactly those visibilities for positions 0, 1 and 2. It should also check that each button moves the indicator one page in its direction.

@@ -159,22 +159,29 @@
      */
     private void setNavigationButtonsVisibility(final int position) {
         if (prev != null) {
-            boolean isFirst = position == 0;
-            boolean isSecond = position == 1;
-
-            next.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-            prev.setVisibility(isSecond ? View.VISIBLE : View.GONE);
+            next.setVisibility(visibleIf(position == 0));
+            prev.setVisibility(visibleIf(position == 1));
         }
     }
 
+    private static int visibleIf(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @OnClick(R.id.match_list_nav_prev) @Optional void onPreviousClicked() {
-        // Moving through the indicator changes the pager page, and the page change listener then
-        // updates the buttons.
-        titlePageIndicator.setCurrentItem(pager.getCurrentItem() -1 );
+        moveBy(-1);
     }
 
     @OnClick(R.id.match_list_nav_next) @Optional void onNextCLicked() {
-        titlePageIndicator.setCurrentItem(pager.getCurrentItem() + 1);
+        moveBy(1);
+    }
+
+    /**
+     * Moving through the indicator changes the pager page, and the page change listener then
+     * updates the buttons.
+     */
+    private void moveBy(final int offset) {
+        titlePageIndicator.setCurrentItem(pager.getCurrentItem() + offset);
     }
 
     @Override
